Tapping a header or footer row in one of these menu popups is handled as if it were a menu item. The click handler reads that row's data from the list adapter, casts it to a menu item and hands it to the menu. A row whose data is not a menu item throws, and one whose data is a menu item gets performed on this menu. Only rows backed by the menu's own items should reach the menu, and taps on added rows should do nothing. Subclasses that need to map a list position to a menu item should get the same answer the click handler uses.

Today onItemClick takes the list's adapter and unwraps the MenuItemAdapter from a HeaderViewListAdapter when the list has header or footer views. It still calls getItem on the outer adapter with the raw position i. The comment above that line says so: position i counts header rows. That is correct for rows that belong to the menu, because the outer adapter shifts the position past the headers before it asks the wrapped adapter. For a header or footer row, though, the outer adapter answers on its own, with whatever data object the row was added with.

That object goes straight into a (MenuItem) cast and on to menu.performItemAction. There are three outcomes. If the row was added with some unrelated data object, the cast throws a ClassCastException inside a click callback and the app crashes. If the data is null, null reaches performItemAction, and whether that is harmless depends on the menu code, which probably just returns false. If the data happens to be a MenuItem, an item the user never tapped gets performed on this menu. None of these is what a tap on a title row or a footer should do.

The cause is that the click path has no notion of which list positions belong to the menu. A HeaderViewListAdapter lays out its rows as the headers first, then the wrapped adapter's rows, then the footers. So a position belongs to the menu exactly when subtracting the header count leaves a value in the range from 0 up to, but not including, the wrapped adapter's count. Everything outside that range is an added view.

I want that mapping stated once, as a small static helper next to measureContentWidth. It takes the list adapter and a list position. It returns the position inside the wrapped adapter, or -1 for a header or footer row. For an adapter that is not a HeaderViewListAdapter it returns the position unchanged, so lists without added rows behave as they do now. A null wrapped adapter also gives -1, since then there are no menu rows at all.

A second helper does the unwrapping that onItemClick now performs inline with the long conditional expression. It returns the wrapped ListAdapter for a HeaderViewListAdapter and the adapter itself otherwise. Both the item lookup and the click handler need this, and writing the instanceof-and-cast twice is how the two would drift apart.

A third helper, getMenuItemAt, joins the two. It returns the MenuItem at a list position, or null for a header or footer row. It reads the item from the unwrapped adapter at the shifted position, not from the outer adapter at the raw one. For menu rows this is the same lookup the outer adapter would make, so the item passed on is unchanged. The gain is that no path reads a header's data object any more. Subclasses that later need to map a position to an item, for hover or keyboard handling, can call this helper and get the click handler's answer.

I considered a lighter fix: keep reading listAdapter.getItem(i) and skip anything that is not an instance of MenuItem. That would stop the crash. It would still perform a header whose data is a MenuItem, though, and it hides the real rule, which is about which rows belong to the menu rather than the type of some object. Checking isEnabled on the outer adapter is no better. A selectable header reports itself enabled, and a disabled menu item is something the menu should be asked about, not filtered out here.

With the helpers in place, onItemClick gets the item first and returns early when it is null. It then casts the unwrapped adapter to MenuItemAdapter and calls performItemAction on its menu with the same flag choice as now: 4 for a DropDownPopup, 0 otherwise. Two comments have to change. The one about getItem counting header rows would become false. The class comment should say that taps on header and footer rows are ignored.

Take an example: two headers, three menu items and one footer, six list positions in all. A tap at position 3 today calls getItem(3) on the outer adapter, which asks the wrapped adapter for item 1. Under the new lines the mapping gives 3 - 2 = 1, and the wrapped adapter is asked for item 1 directly, so the same MenuItem reaches the menu with the same flags. A tap at position 1 today casts the first-but-one header's data to MenuItem. Now the mapping gives 1 - 2 = -1, which is below zero, so the handler returns without calling the menu. A tap at position 5 gives 5 - 2 = 3, which is not below the wrapped count of 3, so the footer is ignored too.

One caller-visible difference beyond header rows is worth naming. A menu row whose adapter returns null from getItem used to pass null to performItemAction, and now the handler returns before calling the menu. The menu most likely did nothing with a null item anyway, so I accept this as part of ignoring rows that carry no item.

measureContentWidth needs no change. Header and footer views are real views in the popup and should count toward its width. Their view type differs from the menu rows', so the existing type check already stops a header view being reused as the convert view for a menu row. The presenter methods and abstract setters are untouched, and nothing callers set up, including the public bounds field, changes.

A test should build a ListView with two headers, a MenuItemAdapter of three items and one footer. Clicking positions 0, 1 and 5 should leave the menu's performItemAction uncalled, including when a header carries a non-MenuItem data object, which today would throw. Clicking positions 2 through 4 should perform items 0 through 2 with flag 0, and with flag 4 from a DropDownPopup. getMenuItemAt should return null for the header and footer positions and the matching items for the rest. A plain adapter with no added rows should map every position to itself.

@@ -1,8 +1,9 @@
 /*
  * Base for popups that show menu items in a list, with a subclass supplying anchor, gravity,
  * offsets and dismissal through the abstract setters. measureContentWidth sizes the popup from its
- * adapter's items. onItemClick passes the tapped item back to the menu that owns the adapter. The
- * presenter methods give fixed answers: no submenus or action items are handled, and the id is 0.
+ * adapter's items. onItemClick passes the tapped item back to the menu that owns the adapter, and
+ * ignores taps on header and footer rows, which are not menu items. The presenter methods give
+ * fixed answers: no submenus or action items are handled, and the id is 0.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 public abstract class ListMenuPopup implements MenuView, MenuPresenter, AdapterView.OnItemClickListener {
 
     public Rect bounds;
+
+    /**
+     * Returns the adapter that holds the menu items: the wrapped adapter when the list has header
+     * or footer views and so uses a HeaderViewListAdapter, otherwise listAdapter itself.
+     */
+    static ListAdapter unwrapAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return listAdapter;
+    }
 
     /**
      * Measures each item at unspecified size and returns the widest, but returns the cap i as soon
@@ -63,6 +75,24 @@
         return i6;
     }
 
+    /**
+     * Returns the position inside the wrapped adapter for list position i, or -1 when i falls on
+     * a header or footer row. For 2 headers, 3 items and 1 footer, positions 0, 1 and 5 give -1
+     * and positions 2 to 4 give 0 to 2. An adapter without headers maps i to itself.
+     */
+    static int toItemPosition(ListAdapter listAdapter, int i) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return i;
+        }
+        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+        int position = i - headerAdapter.getHeadersCount();
+        ListAdapter wrapped = headerAdapter.getWrappedAdapter();
+        if (position < 0 || wrapped == null || position >= wrapped.getCount()) {
+            return -1;
+        }
+        return position;
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setDropDownGravity(int i);
@@ -101,14 +131,31 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
+        // Header and footer rows are views added to the list rather than menu items, so a tap on
+        // one is ignored instead of having its data cast to MenuItem and sent to the menu.
+        MenuItem menuItem = getMenuItemAt(listAdapter, i);
+        if (menuItem == null) {
+            return;
+        }
         // A list with header or footer views arrives wrapped in a HeaderViewListAdapter, so the
         // MenuItemAdapter is unwrapped from it; otherwise the adapter itself must be a
-        // MenuItemAdapter. getItem still goes through the outer adapter, so position i counts
-        // header rows.
-        MenuItemAdapter menuItemAdapter = (listAdapter instanceof HeaderViewListAdapter ? (HeaderViewListAdapter) listAdapter : null) != null ? (MenuItemAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuItemAdapter) listAdapter;
+        // MenuItemAdapter.
+        MenuItemAdapter menuItemAdapter = (MenuItemAdapter) unwrapAdapter(listAdapter);
         // DropDownPopup passes flag value 4 to performItemAction and every other subclass passes
         // 0.
         int i2 = !(this instanceof DropDownPopup) ? 0 : 4;
-        menuItemAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), i2);
+        menuItemAdapter.menu.performItemAction(menuItem, i2);
+    }
+
+    /**
+     * Returns the menu item shown at list position i, or null when i falls on a header or footer
+     * row. The item is read from the wrapped adapter at the position with header rows taken off.
+     */
+    static MenuItem getMenuItemAt(ListAdapter listAdapter, int i) {
+        int position = toItemPosition(listAdapter, i);
+        if (position < 0) {
+            return null;
+        }
+        return (MenuItem) unwrapAdapter(listAdapter).getItem(position);
     }
 }
